isMobileWalletSender answers a plain question: is the sender one of the wallet names? Today it does this with a hand-rolled loop, two flags and an emptiness check that can never matter. That makes a one-line rule hard to read and check. The rule should read directly, with every result unchanged.

isMobileWalletSender picks the caller's keywords, or the built-in names when the caller's list is empty. It then walks that list with an iterator inside a while (true). Each entry is compared with Checks.areEqual, and the outcome passes through two booleans, matched and isWallet, before it is returned. The check keywords.isEmpty() guarding the loop never fires. An empty caller list is already swapped for the six-entry default, so keywords is never empty at that point. All of this machinery answers one question: is sender an element of keywords?

List.contains answers exactly that question. Checks.areEqual is probably the usual null-safe equality, which comes down to sender.equals(entry). sender has just passed checkNotNullParameter, so contains(sender) makes the same call on each element. It is still an exact, case-sensitive test on the whole sender string. I prefer this to tidying the loop with an early return. The loop would still spell out by hand what the collection already provides, and the flags are the awkward part.

Everything before the list choice stays as it is: both parameter checks, the empty-list fallback and the default names. The existing comment about exact, case-sensitive matching is still true, so it moves next to the contains call. With an empty dynamic list, a sender of "bKash" gives true both before and after the change. "BKASH" gives false both before and after, because the test is case-sensitive. A sender of "16216" with a caller list of just "Nagad" gives false both before and after, since the caller list replaces the defaults.

One corner differs. A list holding a non-String element currently fails the (String) cast with a ClassCastException. With contains, such an element is simply compared and does not match. Lists of strings, which is what callers are meant to pass, behave identically. Tests should pin down these cases:
- an exact default match
- a case-mismatched sender
- a caller list replacing the defaults
- a caller list containing a null entry, which gives false both ways.

@@ -99,30 +99,12 @@
     }
 
     public static boolean isMobileWalletSender(String sender, List dynamicKeywords) {
-        boolean matched;
         Checks.checkNotNullParameter(sender, "sender");
         Checks.checkNotNullParameter(dynamicKeywords, "dynamicKeywords");
-        boolean isWallet = false;
         List keywords = !dynamicKeywords.isEmpty() ? dynamicKeywords : ArraysExt.asList(new String[]{"bKash", "Nagad", "Rocket", "Upay", "16216", "16167"});
-        if (!keywords.isEmpty()) {
-            Iterator it = keywords.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    matched = false;
-                    break;
-                }
-                // Unlike isCreditMessage, this is an exact, case-sensitive equality test on the
-                // whole sender, so BKASH does not match bKash.
-                matched = Checks.areEqual(sender, (String) it.next());
-                if (matched) {
-                    break;
-                }
-            }
-            if (matched) {
-                isWallet = true;
-            }
-        }
-        return isWallet;
+        // Unlike isCreditMessage, this is an exact, case-sensitive equality test on the
+        // whole sender, so BKASH does not match bKash.
+        return keywords.contains(sender);
     }
 
     public static String extractAmount(String str, List dynamicPatterns) {
